The identity verification screen goes quiet when something goes wrong. Tapping the identity type row does nothing if the options are missing, and an unrecognised option still rebuilds the form. A region without a province is accepted as an address, an empty form is just a blank page, and a rejected verification with no reason opens a dialog with no explanation. While the save-prompt state is unset, back and cancel do nothing. Each failure should tell the user what happened, leave earlier choices intact, and never trap anyone on the page.

This screen depends on values that arrive from the view model: the identity options, the form rows, the authentication result and the showBtn flag. The present code handles the good value of each and mostly drops the bad one. I want every one of those dead ends to give an answer, without altering what happens when the data is sound.

The first dead end is the identity type row. The sheet is built inside a null-safe let on mSfListSelect, and the result goes through a null-safe show(). If the list is null, or if dialogBottomSingle itself returns null, the tap has no visible effect and the user has no idea whether the row is broken or the touch was missed. Both cases look the same from the user's side, so I hold the sheet in a local and treat either null as "identity type unavailable, try again later".

The sheet callback has a quieter fault. Index 0 sets "enterprise", index 1 sets "personal", and then changeIdentifyData runs whatever the index was. With index 2 and a current type of "personal", the present lines keep "personal" and still refresh the identity data, so the user picks one thing and the form acts on another. In the new lines index 2 maps to null, a notice says the type is not supported, and neither mCurrentType nor the form data is touched. Index 0 and 1 still assign the same strings and still refresh afterwards. The list probably holds only two entries today, but the mapping relies on position alone, so a third entry would run straight into this.

The address picker callback comes next. It goes directly to composing the display text and storing the province, city and county parts, with no check on the province. A province with empty text, a city "B" and an empty county currently produces "-B" in the company city row, and the empty province is stored beside it. That is a half address that looks like a real one. I stop at the top of onSelect when the province text is empty, show a notice and return, so an earlier selection such as "A-B" survives both on screen and in the stored parts.

I deliberately test only the province. An empty county is a supported case, as the branch for places without a county list shows, and an empty city under it is supported as well. With "A", "B" and an empty county the row still reads "A-B". Demanding all three parts would reject addresses that are accepted now. The comment above the stored parts says empty values are included, which stops being true for the province, so I reword it to speak of city and county only.

Leaving the page is the most serious gap. exitCurrentPage wraps everything in a let on showBtn.get(), so a null flag means neither the dialog nor finish() runs. The comment there admits that this includes the back press. Someone who opens the page and ends up with an unset flag cannot leave it by any of the routes that come through this function.

For a null flag I have two choices: ask as if it were true, or finish as if it were false. The dialog's cancel block calls exitToSaveCurrentInfo, and with the state unset I would be saving a form that may never have been filled, possibly over information kept earlier. Finishing writes nothing. The flag being true is the only signal this function has that there is input worth saving, so its absence should not trigger a save. So true shows the dialog, and anything else closes the page. The dialog's own two blocks keep their present behaviour: one dismisses, saves and finishes, the other only dismisses.

The form rows are the next silent case. The INIT_LIST_DATA observer passes whatever it gets to setList, so an empty list clears the page and leaves it white. I considered a toast here as well, but it suits this case badly. It disappears after a moment while the page stays blank, and if an empty list is only a step before the real one, the toast would claim a failure that never happened.

The adapter library already has an empty view for this, so I install one with a centred text when the emission is null or empty, then call setList as before. When a later emission has rows, the adapter shows those instead, so the message corrects itself. I install it only when an empty emission arrives, not up front, because before the first emission the page may simply still be loading. The text tells the user to go back and enter again, which is sound advice now that an unset flag no longer blocks the exit.

One consequence needs care: while the empty view is showing, the adapter counts it as one item. There is already a test that reaches the rvContent of this screen, so anything that counts rows after an empty emission would see one instead of zero. With a non-empty list the count is unaffected. I should check that this test works with a populated form, which it probably does.

The last case is the failed result. On a false status the message is handed to dialogAuthenticationFailed as it stands. A pair of false and an empty string therefore opens a failure dialog with no reason in it, which is little better than no dialog. In the new lines null, empty and whitespace-only messages are replaced by a general text asking the user to check the entered information and try again. A pair of false and "ID number mismatch" still shows exactly that message, because a specific reason always beats mine. The success branch still opens mobile certification.

I leave a null LIVE_AUTH_RESULT emission ignored, as the null-safe let does now. It may well be a reset between attempts, and treating it as a failure could put an error dialog in front of someone who has just pressed submit. If it turns out that null can mean a failed request, the view model is the better place to turn it into a pair with a message.

The notices need one small helper around Toast, and the texts sit together as private constants in the companion object, written in Chinese like the sheet title. A toast is enough for the row and address cases because the user is still on the form and can simply tap again. The screens that open this page only go through start, and neither its parameters nor the public functions change, so those callers are unaffected.

Tests should pin down the failing inputs alongside their healthy neighbours. With showBtn null the activity should be finishing after exitCurrentPage, and with true it should not be until the cancel block runs. A null option list should give a notice, and an out-of-range index should leave mCurrentType unchanged. A region with an empty province should preserve the previous text and parts, while "A", "B" and an empty county should give "A-B". An empty list followed by a filled one should end with only the rows, and a blank failure message should yield the general text while a real one passes through untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.basis.BR
@@ -43,6 +46,13 @@
 
 
     companion object {
+        // Texts for the cases where a step fails without giving a reason of its own.
+        private const val MSG_IDENTITY_TYPE_UNAVAILABLE = "身份类型暂不可用，请稍后重试"
+        private const val MSG_IDENTITY_TYPE_UNSUPPORTED = "暂不支持该身份类型，请重新选择"
+        private const val MSG_ADDRESS_INCOMPLETE = "所选地区信息不完整，请重新选择"
+        private const val MSG_FORM_UNAVAILABLE = "认证表单加载失败，请返回后重新进入"
+        private const val MSG_AUTH_FAILED = "认证失败，请核对填写的信息后重试"
+
         /**
          * Lives in the companion object, so the value outlives any single activity instance and is
          * shared by all of them.
@@ -75,15 +85,28 @@
      */
     fun clickManager(id: String) {
         if (id == mViewModel.ID_SF_LX) {
-            mViewModel.mSfListSelect?.let {
-                // No sheet appears when mSfListSelect is null. Index 0 sets "enterprise" and index
-                // 1 sets "personal"; any other index leaves mCurrentType as it was, but
-                // changeIdentifyData still runs.
+            val sheet = mViewModel.mSfListSelect?.let {
+                // Index 0 sets "enterprise" and index 1 sets "personal". Any other index only shows
+                // a hint, so the form keeps matching the type that is still selected.
                 it.dialogBottomSingle(this, title = "选择身份", callback = { data, index ->
-                    if (index == 0) mViewModel.mCurrentType = "enterprise"
-                    if (index == 1) mViewModel.mCurrentType = "personal"
-                    mViewModel.changeIdentifyData()
-                })?.show()
+                    val chosenType = when (index) {
+                        0 -> "enterprise"
+                        1 -> "personal"
+                        else -> null
+                    }
+                    if (chosenType == null) {
+                        showFormHint(MSG_IDENTITY_TYPE_UNSUPPORTED)
+                    } else {
+                        mViewModel.mCurrentType = chosenType
+                        mViewModel.changeIdentifyData()
+                    }
+                })
+            }
+            // Null either because there are no options or because no sheet could be built.
+            if (sheet == null) {
+                showFormHint(MSG_IDENTITY_TYPE_UNAVAILABLE)
+            } else {
+                sheet.show()
             }
         } else if (id == mViewModel.ID_GS_DZ) {
             mViewModel.controlInputKeyboard(false)
@@ -94,6 +117,12 @@
                     city: ProvinceCodeBean,
                     county: ProvinceCodeBean
                 ) {
+                    // A region without a province is no usable address; the earlier choice stays.
+                    // An empty city or county is allowed and handled below.
+                    if (TextUtils.isEmpty(province.text_)) {
+                        showFormHint(MSG_ADDRESS_INCOMPLETE)
+                        return
+                    }
                     //选中后赋值显示
                     if (TextUtils.isEmpty(county.text_)) {//没有县级列表
                         // With province "A", city "B" and an empty county the text becomes "A-B";
@@ -108,8 +137,8 @@
                         // All three parts present gives "A-B-C".
                         mViewModel.itemCompanyCity.contentText.set("${province.text_}" + "-" + "${city.text_}" + "-" + "${county.text_}")
                     }
-                    // The raw parts are kept apart from the joined display text, empty values
-                    // included.
+                    // The raw parts are kept apart from the joined display text; city and county
+                    // may be empty here.
                     mViewModel.mChoiceProvince = province.text_
                     mViewModel.mChoiceCity = city.text_
                     mViewModel.mChoiceCounty = county.text_
@@ -120,23 +149,41 @@
 
 
     /**
-     * When showBtn holds null, nothing happens and the page stays open, including on back press.
-     * True shows the confirm dialog: its cancel block saves through exitToSaveCurrentInfo and then
-     * finishes, while the other block only dismisses. False finishes at once.
+     * Only a showBtn of true shows the confirm dialog: its cancel block saves through
+     * exitToSaveCurrentInfo and then finishes, while the other block only dismisses. False and null
+     * both finish at once. With null there is no sign of unfinished input, and staying would leave
+     * the user without a way out.
      */
     fun exitCurrentPage() {
-        mViewModel.showBtn.get()?.let {
-            if (it) {
-                dialogAuthenticationToComplete(this, mCancelClickBlock = { view, pop ->
-                    pop.dismiss()
-                    mViewModel.exitToSaveCurrentInfo()
-                    finish()
-                }) { view, pop ->
-                    pop.dismiss()
-                }.show()
-            } else {
-                finish()
-            }
+        if (mViewModel.showBtn.get() != true) {
+            finish()
+            return
+        }
+        dialogAuthenticationToComplete(this, mCancelClickBlock = { view, pop ->
+            pop.dismiss()
+            mViewModel.exitToSaveCurrentInfo()
+            finish()
+        }) { view, pop ->
+            pop.dismiss()
+        }.show()
+    }
+
+
+    /**
+     * For problems the user can get past by tapping the row again; the form itself stays as it is.
+     */
+    private fun showFormHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Takes the place of the rows when the form arrives without any.
+     */
+    private fun createFormUnavailableView(): TextView {
+        return TextView(this).apply {
+            text = MSG_FORM_UNAVAILABLE
+            gravity = Gravity.CENTER
         }
     }
 
@@ -199,20 +246,27 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.INIT_LIST_DATA.observe(this) {
+            // Set only once an empty form has really arrived, not while the first one is still
+            // pending. The adapter stops showing it as soon as a later emission brings rows.
+            if (it.isNullOrEmpty()) {
+                mAdapter.setEmptyView(createFormUnavailableView())
+            }
             // Each emission replaces the whole list rather than appending to it.
             mAdapter.setList(it)
         }
         mViewModel.LIVE_AUTH_RESULT.observe(this) {
             it?.let {
                 // The pair is read as (status, msg). On success this activity stays in the back
-                // stack under mobile certification; on failure msg is shown in the failure dialog.
+                // stack under mobile certification; on failure the dialog shows msg, or a general
+                // text when msg is null or blank.
                 val (status, msg) = it
                 if (status) {
                     //跳转手机号认证
                     startActivity(MobileCertificationActivity::class.java)
                 } else {
                     //错误提示
-                    dialogAuthenticationFailed(this, msg, { view, pop ->
+                    val reason = if (msg.isNullOrBlank()) MSG_AUTH_FAILED else msg
+                    dialogAuthenticationFailed(this, reason, { view, pop ->
                         pop.dismiss()
                     }).show()
                 }
